Site cleanup always deletes the user's stored data, so a user who soon returns to the same site starts with nothing saved. Callers should be able to ask for that data to be kept while all other cleanup still happens. Existing callers must keep today's behaviour.

Today `execute()` takes no arguments, and it always reaches `userClient.dropUserData(account.uniqueUserId)` unless an earlier step throws. That suits a user who is leaving a site for good. It is wasteful for a site the user expects to reopen, because whatever was stored for that user has to be built up again, probably by downloading it. The caller is the one likely to know which case applies, yet it has no way to say so.

I will give `execute` a `keepUserData` parameter that defaults to `false`, and make only the drop depend on it. A constructor setting would fix the choice for the lifetime of the instance, although it belongs to each single cleanup. Leaving the drop out of `execute` and asking callers to do it themselves would be worse, since a forgotten call would silently leave data behind. `AccountScopeClosedHandler` calls `siteCleanupUseCase.execute()` without arguments, so that call still compiles and still drops the data.

Take an account whose `uniqueUserId` is "u1". At present `execute()` calls `dropUserData("u1")` after `clearCookies()` and then cancels site-scoped work. With the parameter in place, `execute()` does exactly the same, whereas `execute(keepUserData = true)` goes from `clearCookies()` straight to `cancelSiteScopedWork()`. The option must not skip that cancellation, so the call stays outside the condition. Cookies, push registration and notification subscriptions are also cleared in both cases. Kept data should be safe from other accounts because the drop is keyed by user id, but how `UserClient` separates its storage still has to be checked before a caller opts in.

The comments that promise to clear everything need to mention the exception, and the parameter needs its own description. A test should pin down that the default call drops data for the account's id, and that passing `true` never calls `dropUserData` but still clears cookies and cancels site-scoped work.

@@ -1,8 +1,8 @@
 /*
  * Clears user data tied to the current site when switching sites: execute runs each injected
  * cleaner once, in a fixed sequence, with no return value or error handling of its own. The only
- * state it reads is the account's unique user id, used to drop that user's stored data, and
- * site-scoped work is cancelled last.
+ * state it reads is the account's unique user id, used to drop that user's stored data unless the
+ * caller asks to keep it, and site-scoped work is cancelled last.
  */
 package com.atlassian.android.confluence.core.common.internal.site
 
@@ -20,7 +20,7 @@
 
 /**
  * Use case that should be called when changing site. It will clear/terminate all resources which are related to the
- * user on the currently selected site.
+ * user on the currently selected site, except for stored data that the caller asks to keep.
  */
 class SiteCleanupUseCase(
     private val apolloHttpCache: ApolloHttpCache,
@@ -38,8 +38,11 @@
     /**
      * Steps run in order; an exception from any one skips the remaining ones, including cancelling
      * site-scoped work.
+     *
+     * @param keepUserData true to leave the user's stored data in place, for a site the user is
+     * expected to return to; every other step still runs. By default the data is dropped.
      */
-    fun execute() {
+    fun execute(keepUserData: Boolean = false) {
         feedbackModuleDelegate.clearFeedbackAccount()
         apolloHttpCache.clear()
         fabricPrefs.clear()
@@ -48,8 +51,10 @@
         registrationServiceDelegate.unregister()
         notificationManager.unSubscribeAllSubscriptions()
         siteCookieManager.clearCookies()
-        // The current account's unique user id chooses whose stored data is dropped.
-        userClient.dropUserData(account.uniqueUserId)
+        if (!keepUserData) {
+            // The current account's unique user id chooses whose stored data is dropped.
+            userClient.dropUserData(account.uniqueUserId)
+        }
 
         siteScopedWorkTerminator.cancelSiteScopedWork()
     }
